If the app dies while an employee photo is being saved, the half-written file keeps the photo's final name. Every later start then takes it for a finished photo and skips the download, so the employee is stuck with a broken picture. Photos of earlier URLs also stay on disk after a new one arrives.

A photo should count as cached only once it has been saved completely, even when two collectors overlap. Once the current photo is in place, everything else in the photo folder should be deleted. A failed download should still wipe the folder as it does today.

The cache decides everything on one question: does a file exist under the name derived from the photo URL? If it does, the collector logs that the photo is already there and skips the download. That is a good test only if a file under that name is always a finished photo, and the present code does not guarantee this. The download opens a FileOutputStream directly on the final file and copies the response into it, so the name exists from the first moment of the copy, long before the last byte arrives.

Failures that surface as exceptions are covered, because the catch logs them and the folder is wiped. What is not covered is the process going away in the middle of the copy. No catch runs then, and the fragment stays. Suppose a photo has 200,000 bytes and the process is killed after 80,000. The .jpg is left with 80,000 bytes, the next logged-in state finds that it exists, and the download is skipped. As long as the URL is unchanged, nothing in this path looks at the file again.

The fix I prefer is to make the name itself trustworthy. The bytes go to a neighbouring file with .part appended to the name, and only after the copy is complete does that file get renamed to the final one. In the same example, the kill leaves an 80,000-byte .jpg.part and no .jpg. The next logged-in state finds no finished photo, opens the .part file afresh, which truncates it, writes all 200,000 bytes and renames it. The existence check can stay exactly as it is.

The alternative would be to keep writing to the final name and validate the file later, for instance by comparing its length with an expected one. That needs the expected length to be stored somewhere, and the server may not always state one. Decoding the image on every auth state would be wasteful. A rename within one folder needs no extra record. I also sync the file before renaming, since otherwise a power cut could leave the finished name on data that never reached the disk.

renameTo reports trouble by returning false rather than throwing, so ignoring its result would let download return a byte count for a photo that is not there. I turn false into an IOException inside the existing try. It then takes the same route as a broken copy: logged, folder wiped, null returned. On success the return value is still the number of bytes copied.

Writing under another name has a side effect that needs care. Each collection builds its own EmployeePhotoCollector for its activity, so a recreated activity could probably start a second collector while the first one's blocking copy is still running. Today the second one sees the half-written file and skips. With a .part file it would see nothing, start its own copy and write into the same .part file. A Mutex therefore has to guard the work, and it has to live in the companion object, because a per-instance lock would not be shared between the two collectors. The second collector now waits, then finds the finished photo and skips the download. The price is that emit may stay suspended for as long as the other download takes.

The file lookup has to sit inside that lock as well. employeePhotoFile also makes the photo folder, and a failed download deletes it. If a waiting collector had looked up its file before acquiring the lock, the folder could be gone by the time it starts writing, and its own download would fail for no good reason. Moving the body of emit into a private suspend function called under the lock keeps that order plain, and a state without a photo URL still returns before it ever touches the lock.

The second half of the need is leftovers. A new URL gets a new file, and a successful download does nothing about the old one. If an employee's photo URL changes once, the folder holds two .jpg files today and would hold one afterwards, with the log saying "Deleted 1 of 1 superseded employee photo files." I run this cleanup whenever the current photo exists, including when the download was skipped, so folders that already hold old photos are tidied too. It also removes .part files abandoned by a URL that is no longer in use. After a failure there is no current photo, so the cleanup does not run.

One thing this cannot repair is a fragment that already sits under a final name from before. It looks like any finished photo, and I have no recorded length to judge it by. It goes away when the URL changes or when a failure wipes the folder. Deleting every cached photo once just to be safe seems too blunt for that.

Tests should pin down the on-disk outcome. A leftover .part file must not count as a cached photo, and a following download must end with only the complete .jpg. A changed URL must leave one file. A target that cannot be renamed onto, such as a non-empty directory with that name, must give null and a wiped folder. Two collectors emitting the same logged-in state at once should cause a single request when the first succeeds.

@@ -3,6 +3,8 @@
  * and only a logged-in state whose profile gives a photo URL goes on. The URL is hashed to a fixed
  * file name under the app's files folder, and the photo is downloaded only when that file is not
  * there yet. Downloading runs on the IO dispatcher, and any failure wipes the whole photo folder.
+ * A photo takes its fixed name only once it is complete, and whatever else the folder holds is
+ * deleted as soon as the current photo is in place.
  */
 package unnamed
 
@@ -13,9 +15,12 @@
 import dk.valviza.nda.logging.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +31,13 @@
         // Any other state, or a profile without a granted card, returns here without touching
         // files already on disk.
         val url = (value as? AuthState.LoggedIn)?.userProfile?.getPhotoUrlIfEmployeeCardGranted() ?: return
+        // A collector that has to wait here finds the photo the other one has just finished.
+        photoFolderMutex.withLock { cachePhoto(url) }
+    }
+
+    private suspend fun cachePhoto(url: String) {
+        // employeePhotoFile also makes the folder, which a failed download may just have deleted,
+        // so it is called only while the lock is held.
         val employeePhotoFile = employeePhotoFile(activity, url)
         // The name depends only on the URL, so an unchanged URL is never fetched twice, while a
         // new URL gets a new file.
@@ -38,9 +50,25 @@
             // The download runs on the IO dispatcher; the caller is suspended until it completes.
             withContext(Dispatchers.IO) { download(client, request, activity, employeePhotoFile) }
         }
+        // After a failed download there is no current photo, and the folder is already gone.
+        if (employeePhotoFile.exists()) {
+            withContext(Dispatchers.IO) { deleteSupersededPhotos(employeePhotoFile) }
+        }
+    }
+
+    /** Deletes all but the given photo: those of earlier URLs and abandoned ".part" files. */
+    private fun deleteSupersededPhotos(currentPhoto: File) {
+        val superseded = currentPhoto.parentFile?.listFiles()?.filter { it != currentPhoto } ?: return
+        if (superseded.isEmpty()) return
+        val deletedCount = superseded.count { it.delete() }
+        Logger.log(Log.DEBUG, "STATE", "Deleted $deletedCount of ${superseded.size} superseded employee photo files.")
     }
 
     companion object {
+        // Shared by all collectors, since they all work on the same folder and one may start while
+        // the download of another is still running.
+        private val photoFolderMutex = Mutex()
+
         /**
          * The file name comes from a SHA-256 hash of the photo URL, so the same URL always maps to
          * the same file.
@@ -58,7 +86,10 @@
             return File(photosDir, "$hex.jpg")
         }
 
-        /** A failed response or copy is logged and the photo folder deleted; else the bytes copied. */
+        /**
+         * Returns the number of bytes copied once the complete photo is in place. A failed
+         * response, copy or rename is logged, the photo folder deleted and null returned.
+         */
         fun download(client: OkHttpClient, request: Request, context: Context, file: File): Long? {
             try {
                 client.newCall(request).execute().use { response ->
@@ -68,11 +99,21 @@
                         logPhotoDownloadFailure(context, null, "${response.code} (${response.message})")
                         return null
                     }
-                    // The result is the byte count from copyTo; a null body throws here and ends
-                    // in the catch below.
-                    return response.body!!.byteStream().use { input ->
-                        FileOutputStream(file).use { output -> input.copyTo(output) }
+                    // Any file under the final name passes for a finished photo, so the bytes go to
+                    // a ".part" file first. A null body throws here and ends in the catch below.
+                    val partFile = File(file.path + ".part")
+                    val byteCount = response.body!!.byteStream().use { input ->
+                        FileOutputStream(partFile).use { output ->
+                            val copied = input.copyTo(output)
+                            // The bytes must reach the disk before the file gets its final name.
+                            output.fd.sync()
+                            copied
+                        }
                     }
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not rename ${partFile.name}")
+                    }
+                    return byteCount
                 }
             } catch (e: Exception) {
                 logPhotoDownloadFailure(context, e, "")
